Liking or unliking a post in the user's post list updates the count and icon at once, but nothing happens if the server rejects the request. The row keeps showing a like state and count the server never accepted, until the list is reloaded. Quick repeated taps also send several contradicting requests for the same post, and a partial failure can leave the screen and the server out of step. A failed like or unlike should put the row back to its previous state. Further taps on a post should be ignored while its request is still running.

Right now toggleStar reads the current count and star state, calls unstarPost or starPost with the post id, changes the count by one, flips the state and calls notifyDataSetChanged. The two request helpers take only an id, and their callbacks do nothing beyond the base ApiCallback methods. Their comment says so directly: only the base callbacks run, because toggleStar has already changed the count. The update is optimistic, and nothing ever reverses it.

This causes two problems. First, a failed request leaves the bean in a state the server does not hold. Take a post that is starred with 10 stars. A tap sends unlike and shows 9, unstarred. If the unlike fails, the row still shows 9 and unstarred. It stays that way until setItems replaces the list with fresh data. Second, the applause click handler can fire again before the first request returns, because nothing blocks it. Take an unstarred post with 10. Tap once: like is sent and the row shows 11, starred. Tap again: unlike is sent and it shows 10, unstarred. Suppose the like succeeds and the unlike fails. The server now has the post starred while the row shows it unstarred. The row has no record of which requests are still open.

I want a rollback on failure and a guard against overlapping requests for the same post. The two go together. A rollback is only safe when exactly one request per post is running, because a revert has to undo one known optimistic step. With two requests in flight, a revert after the first failure would flip a state that the second tap had already flipped, and the row would be wrong again.

For the guard I keep a set of post ids with a running request, as a field on the adapter. It cannot live on the view holder, because holders are recycled: a post can scroll away and come back bound to a different holder while its request is still running. It also cannot be a flag on DynamicBean, since I do not want to add state to the bean class for this. Keying by id rather than by bean means the guard also covers the case where setItems swaps in new bean objects for the same posts while a request runs. The new beans carry fresh server data, but a tap on them still waits until the earlier request has finished. The set needs new imports for HashSet and Set next to the existing ArrayList and List.

toggleStar now returns early when the post's id is in the set. Otherwise it adds the id, applies the optimistic change as before and then sends the request. I change the local state before sending so the revert always has a settled starting point. The request is asynchronous either way, so the user sees no difference. The rebind through notifyDataSetChanged stays exactly as it is, because narrowing it is not part of this task.

starPost and unstarPost now take the bean instead of the id, so their callbacks can reach it. On success the id is removed from the pending set and nothing else changes, because the optimistic state is already correct. On failure a shared helper removes the id and flips the star state back. It then moves the count one step in the restored direction: back up by one if the post is starred again, down by one if it is not. Because only one request per post can be in flight, the bean's current state is exactly the optimistic one, so flipping it recovers the original.

The same two examples under the new code: the starred post with 10 whose unlike fails shows 9 unstarred while the request runs, then goes back to 10 starred. For the unstarred post with 10, the first tap shows 11 starred and the second tap does nothing until the like returns. If the like fails, the row shows 10 unstarred again. If it succeeds, the next tap can send unlike normally.

After reverting, the helper looks the bean up again with data.indexOf. This follows the same approach the adapter's other handlers take, because positions shift after removals. It rebinds only that row when the bean is still in the list. If setItems has replaced the list in the meantime, indexOf returns -1. The old bean object is reverted but no row is rebound, which is correct, because the new list came from the server and already reflects its state. The id is removed from the set in that case too, so the new beans are not blocked forever.

The error path still calls super.onFailed first, so whatever the base callback does with the error still happens. I add no toast of my own, since the base class probably already handles feedback and I do not want to show a second message. A null post id is a legal key in a HashSet, so a post without an id behaves just like any other, and the guard still works.

Both request helpers and toggleStar are private members of the inner view holder class, so changing the helpers' parameter from String to DynamicBean breaks no callers elsewhere. The host screens only set listeners, the flags, the owner id and the items, and they keep working as before. The comment on toggleStar has to say that failures revert and that taps during a running request are ignored. The comment on the helpers, which currently says only the base callbacks run, becomes false and has to be rewritten.

A test should pin down four cases. A successful like must leave the count raised, the state starred and the id released. A failed like must restore both the count and the state. A second toggle while the first request is pending must change nothing and send no request. And the toggle must work again once the first request has finished, whichever way it ended.

@@ -77,7 +77,9 @@
 import com.torbelor.westmoney.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,6 +119,12 @@
      * Passed to TopicVoteView.setData for every post that has a survey.
      */
     private String ownerId;
+
+    /**
+     * Ids of posts whose like or unlike request is still running. toggleStar ignores taps on
+     * these posts; the id is released when the request succeeds or fails.
+     */
+    private final Set<String> pendingStars = new HashSet<>();
 
     public UserIdeasAdapter(Context context, List<DynamicBean> data) {
         super(context, data);
@@ -815,28 +823,41 @@
         }
 
         /**
-         * Updates the row optimistically: the like or unlike request is sent and the local state
-         * is changed right away, without waiting for the result. For example, a starred post with
-         * 10 sends unlike and shows 9, unstarred. notifyDataSetChanged rebinds every row, not only
-         * this one.
+         * Updates the row optimistically: the local state is changed right away and the like or
+         * unlike request is sent, without waiting for the result. For example, a starred post with
+         * 10 sends unlike and shows 9, unstarred; if that request fails, the post goes back to 10,
+         * starred. Taps on a post whose request is still running are ignored.
+         * notifyDataSetChanged rebinds every row, not only this one.
          */
         private void toggleStar(int position, DynamicBean bean) {
             if (bean == null) {
                 return;
             }
 
+            // A second tap before the first request returns would send a contradicting request,
+            // and a failure of only one of them would leave the row out of step with the server.
+            if (pendingStars.contains(bean.getId())) {
+                return;
+            }
+            pendingStars.add(bean.getId());
+
+            boolean wasStarred = bean.getStarState();
             int stars = bean.getStars();
 
-            if (bean.getStarState()) {
-                unstarPost(bean.getId());
+            if (wasStarred) {
                 stars -= 1;
             } else {
-                starPost(bean.getId());
                 stars += 1;
             }
 
             bean.setStars(stars);
-            bean.setStarState(!bean.getStarState());
+            bean.setStarState(!wasStarred);
+
+            if (wasStarred) {
+                unstarPost(bean);
+            } else {
+                starPost(bean);
+            }
 
             notifyDataSetChanged();
         }
@@ -865,37 +886,60 @@
 
 
         /**
-         * Only the base callbacks run; the star count was already changed by toggleStar.
+         * The star count was already changed by toggleStar. Success only releases the post for
+         * the next tap; failure also undoes the optimistic change through revertStar.
          */
-        private void starPost(String id) {
-
-            PostRequest.getInstance().likePost(context, id, new ApiCallback<String>() {
+        private void starPost(final DynamicBean bean) {
+
+            PostRequest.getInstance().likePost(context, bean.getId(), new ApiCallback<String>() {
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
                     super.onFailed(errCode, errMsg);
+                    revertStar(bean);
                 }
 
                 @Override
                 public void onSuccess(String json) {
                     super.onSuccess(json);
+                    pendingStars.remove(bean.getId());
                 }
             });
         }
 
-        private void unstarPost(String id) {
-            PostRequest.getInstance().unlikePost(context, id, new ApiCallback<String>() {
+        private void unstarPost(final DynamicBean bean) {
+            PostRequest.getInstance().unlikePost(context, bean.getId(), new ApiCallback<String>() {
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
                     super.onFailed(errCode, errMsg);
+                    revertStar(bean);
                 }
 
                 @Override
                 public void onSuccess(String json) {
                     super.onSuccess(json);
+                    pendingStars.remove(bean.getId());
                 }
             });
+        }
+
+        /**
+         * Undoes the single optimistic step of toggleStar: the state is flipped back and the
+         * count moves one step in the restored direction. Only that row is rebound, and only if
+         * the bean is still in the list.
+         */
+        private void revertStar(DynamicBean bean) {
+            pendingStars.remove(bean.getId());
+
+            boolean restored = !bean.getStarState();
+            bean.setStarState(restored);
+            bean.setStars(restored ? bean.getStars() + 1 : bean.getStars() - 1);
+
+            int index = data.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
     }
 
